The toolbar often shows on the wrong screen. It is hidden on the login and registration screens, but only when a screen is opened through the plain fragment change. Going back does not update it, so returning from an inner screen to login leaves the toolbar showing over the login form. Screens opened with shared-element transitions never touch the toolbar at all. The toolbar should always match the screen actually on top, whether it got there by a plain change, a transition change, or back navigation. The current rule for which screens hide it should stay.

Today the toolbar's visibility is decided in exactly one place: the start of `changeFragment`. There, the incoming fragment's class text, something like "class fr.brarator.sigh.fragments.LoginFragment", is tested with three `contains` calls. If any of them match, `appBar` is set to `View.GONE`, otherwise to `View.VISIBLE`. `onCreate` hides the toolbar once, because the first screen is login. Nothing else in the activity ever looks at the toolbar again.

That leaves two gaps. The first is back navigation. `onBackPressed` calls `popBackStack()` whenever the entry count is above zero, and that pop brings back whatever screen was under the current one. The toolbar keeps whatever visibility the last forward navigation gave it. Take this sequence: login, then `changeFragment` with an inner screen, then back. With the present lines, the inner screen makes the toolbar `VISIBLE`. The pop takes the count from one to zero and restores the login fragment, and the toolbar stays `VISIBLE` on top of the login screen.

The second gap is `changeFragmentWithTransition`. Its own comment says it leaves the toolbar as it is. If it is used to move from an inner screen to a registration screen, the toolbar stays visible. If it is used to move from login to an inner screen, the toolbar stays hidden.

The underlying cause is that visibility is tied to one call site instead of to the screen that is actually on top. I want a single rule: after any change to what sits in `frameContainer`, look at the fragment there and set the toolbar for it.

The support `FragmentManager` already reports exactly that moment through `OnBackStackChangedListener`. It fires after a transaction that adds a back-stack entry has run, and after a pop has run. Both navigation methods call `addToBackStack`, and back always goes through `popBackStack`, so every navigation after the first screen passes through this listener.

Inside the listener I read `findFragmentById(R.id.frameContainer)` and apply the same hide rule to it. I register the listener in `onCreate` on the manager that the first transaction already uses, and remove it in `onDestroy` next to the EventBus unregister. It is a field holding an anonymous class, so it holds on to the activity and must not outlive it.

I considered handling back by hand in `onBackPressed` instead: peek at the name of the entry below the top, since entries are named after fragment classes, and set the toolbar from that. It breaks in two ways. The login screen has no entry of its own, because the first replace in `onCreate` never calls `addToBackStack`, so popping the last entry gives no name to look at. Also, `popBackStack` is asynchronous, so the toolbar would change before the screen does. Reading the real fragment from the container after the change avoids both problems and needs no bookkeeping.

The hide rule itself moves into one private check that loops over a small array of the three words, `SCREENS_WITHOUT_TOOLBAR`. It keeps the same substring test on `getClass().toString()`, so any class whose name contains one of the words still hides the toolbar, exactly as it does now. I am deliberately not tightening this to an exact simple-name match. That would be a separate behaviour change, and the task only asks that the toolbar follow the screen. The comment that documents the substring quirk moves to the array, where the rule now lives, so it stays true.

`changeFragment` still sets the toolbar right away, through a shared `updateToolbarFor`, before committing. That keeps the current timing, where the toolbar changes together with the call rather than after the transaction runs. The listener then applies the same rule once the screen is in place, which gives the same result, so the work is duplicated but harmless. `changeFragmentWithTransition` gets the same immediate call at its start. Its doc comment has to change, because "leaves the toolbar as it is" would become false. It still uses plain `commit` rather than `commitAllowingStateLoss`, and I leave that as it is.

Edge cases. If the container is empty when the listener fires, `findFragmentById` returns null. I then leave the toolbar alone rather than guess. This should not happen, since the login fragment is placed in `onCreate`, but the null check costs nothing. The first replace in `onCreate` adds no entry, so the listener does not fire for it. The existing `setVisibility(View.GONE)` covers that case and stays. On the final back press, when the count is zero, `finishAffinity()` runs and the stack does not change, so nothing needs updating.

For pops: when the last entry is popped, the login instance that the first `changeFragment` replace removed is added back. `findFragmentById` returns that instance, its class text contains "LoginFragment", and the toolbar goes to `GONE`. In the earlier example, the toolbar now ends hidden after the back press instead of visible.

A second example: an inner screen is showing and `changeFragmentWithTransition` is called with a `RegistrationFragment` and some shared views. With the present lines, the toolbar stays `VISIBLE`. With the new lines, `updateToolbarFor` hides it immediately and the listener confirms `GONE` after commit. Backing out of it then pops to the inner screen, and the listener makes the toolbar `VISIBLE` again.

Callers keep the same surface. `changeFragment` and `changeFragmentWithTransition` keep their signatures and stay public, and the EventBus handlers are untouched. The app is driven in tests through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, where the listener is registered. The activity's start-up path is therefore unchanged, apart from the listener now existing. The header comment and the comments in `onCreate` and `onBackPressed` also need to say that the listener now keeps the toolbar in step, because they currently describe `changeFragment` as the only place that shows or hides it.

A test should pin down the regression directly. Start the app and check that the toolbar is `GONE`. Post a `ChangeFragment` event with a non-login fragment and let the main looper run, then check `VISIBLE`. Call `onBackPressed`, let the looper run again, and check that the toolbar is `GONE` and the container holds the login fragment. A second test should open a registration screen through `ChangeFragmentWithTransition` from an inner screen and check that the toolbar hides. That test only works if the chosen views can serve as shared elements under Robolectric, and I still have to check that.

@@ -5,7 +5,9 @@
  * onCreate and onDestroy and defers each one through a Handler to changeFragment or
  * changeFragmentWithTransition. Both methods replace the container's fragment and push a
  * back-stack entry named after the fragment's class. Back pops those entries one at a time and
- * closes the task once none remain.
+ * closes the task once none remain. The toolbar follows the screen on top: it is set when either
+ * method is called and set again after every back-stack change, back presses included, so it is
+ * hidden on the login and registration screens however they were reached.
  */
 package fr.brarator.sigh;
 
@@ -37,6 +39,22 @@
 	private String TAG = "MainActivity";
 	private Toolbar appBar;
 
+	/**
+	 * Words that mark a screen as shown without the toolbar. The match is a substring test on text
+	 * like "class fr.brarator.sigh.fragments.LoginFragment", so any class whose name contains one of
+	 * these words also hides the toolbar.
+	 */
+	private static final String[] SCREENS_WITHOUT_TOOLBAR = {"LoginFragment", "RegistrationFragment", "RegisterByCodeFragment"};
+
+	// Brings the toolbar in line with the screen on top once any change to the back stack has run,
+	// whether it came from changeFragment, changeFragmentWithTransition or a back press.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncToolbarWithCurrentFragment();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +65,8 @@
 		EventBus.getDefault().register(this);
 
 		appBar = (Toolbar) findViewById(R.id.toolbar);
-		// The first screen is login, so the toolbar starts hidden; changeFragment shows or hides
-		// it later.
+		// The first screen is login, so the toolbar starts hidden; both navigation methods and the
+		// back stack listener show or hide it later.
 		appBar.setVisibility(View.GONE);
 		// Runs before the login fragment is attached, so later screens see the saved server value,
 		// or the default if none was stored.
@@ -56,6 +74,8 @@
 		FragmentManager fragmentManager;
 		FragmentTransaction fragmentTransaction;
 		fragmentManager = getSupportFragmentManager();
+		// Removed again in onDestroy.
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// This first replace adds no back-stack entry, so with only login showing, back takes the
 		// finishAffinity branch.
@@ -71,18 +91,12 @@
 	}
 
 	/**
-	 * The match is a substring test on text like "class fr.brarator.sigh.fragments.LoginFragment",
-	 * so any class whose name contains one of the three words also hides the toolbar.
+	 * Sets the toolbar for the incoming screen right away instead of waiting for the transaction to
+	 * run; the back stack listener applies the same rule again once the screen is on top.
 	 */
 	public void changeFragment(Fragment fragment) {
 		// The toolbar is hidden on the login and registration screens
-		if (fragment.getClass().toString().contains("LoginFragment") || fragment.getClass().toString().contains("RegistrationFragment")
-				|| fragment.getClass().toString().contains("RegisterByCodeFragment")) {
-			appBar.setVisibility(View.GONE);
-		}
-		else {
-			appBar.setVisibility(View.VISIBLE);
-		}
+		updateToolbarFor(fragment);
 
 		FragmentManager fragmentManager;
 		FragmentTransaction fragmentTransaction;
@@ -100,6 +114,8 @@
 	public void onBackPressed() {
 		// Example: login, then A, then B gives two entries; two presses return to login and a
 		// third closes the task.
+		// The pop runs later; the back stack listener sets the toolbar once the previous screen is
+		// on top again, so returning to login hides it.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
 			getSupportFragmentManager().popBackStack();
@@ -114,9 +130,11 @@
 
 	/**
 	 * Each model pairs a view with the transition name it shares with the incoming fragment;
-	 * unlike changeFragment, this leaves the toolbar as it is and uses plain commit.
+	 * like changeFragment, this sets the toolbar for the incoming screen, but it uses plain commit.
 	 */
 	public void changeFragmentWithTransition(Fragment fragment, List<FragmentTrasitionModel> transitions) {
+		updateToolbarFor(fragment);
+
 		FragmentManager fragmentManager;
 		FragmentTransaction fragmentTransaction;
 		fragmentManager = getSupportFragmentManager();
@@ -128,6 +146,39 @@
 			fragmentTransaction.addSharedElement(fragmentTrasitionModel.getView(), fragmentTrasitionModel.getTransitionName());
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows or hides the toolbar for the given screen.
+	 */
+	private void updateToolbarFor(Fragment fragment) {
+		if (isShownWithoutToolbar(fragment)) {
+			appBar.setVisibility(View.GONE);
+		}
+		else {
+			appBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isShownWithoutToolbar(Fragment fragment) {
+		String className = fragment.getClass().toString();
+		for (String screen : SCREENS_WITHOUT_TOOLBAR) {
+			if (className.contains(screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the screen now in the container and sets the toolbar for it. An empty container leaves
+	 * the toolbar as it is.
+	 */
+	private void syncToolbarWithCurrentFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+		if (current != null) {
+			updateToolbarFor(current);
+		}
 	}
 
 	@Subscribe
@@ -167,6 +218,8 @@
 			super.onDestroy();
 		}
 		Logr.i(TAG, "*****onDestroy*****");
+		// The listener refers to appBar, so it must not outlive this activity.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Stops event delivery to this activity once it is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
